The targeting-tree parser quietly accepts malformed nodes, and that changes who sees an ad. A node with neither "conditions" nor "conditionDetails" is dropped from its parent, or returned as null when it is the root, so the caller then fails on it. A node with both keys keeps only its "conditions" and ignores its details. An empty list gives false no matter what "not" says. Each of these should be reported as a targeting format error, like a missing key is today, instead of silently giving a different answer.

Today parseCondition decides what a node is only by which key it finds first. If "conditions" is present it builds a container. Otherwise, if "conditionDetails" is present, it builds a detail group and adds it to p. An object with neither key falls through both branches: c stays null, nothing is added to p, and null comes back. The comment above c says so openly, but that outcome is wrong for the caller in every position.

At the root, the request code passes a fresh container as p and calls evaluate on the result straight away. A root with neither key therefore ends in a NullPointerException rather than a clean AdException. Nested inside a "conditions" array, the null is skipped by the sub != null check, so the parent combines over fewer children than the server sent. Under AND that widens targeting, and under OR it narrows it. Either way the answer no longer reflects the data.

A node carrying both keys is a second quiet case. The "conditions" branch wins, and the "conditionDetails" array is never read. Nobody learns that half the node was thrown away. Empty arrays are a third case. The comment in evaluate says that with no children combine returns false without applying not, so {"operator":"AND","not":true,"conditions":[]} parses into a container whose evaluate gives false, even though the author plainly asked for a negation. An empty "conditionDetails" array is probably handled the same way by the group's own evaluate, because it goes through the same combine, but I still have to check that.

All of these are format problems in the targeting response, and the file already has a way to report format problems. A JSONException logs "Ad targeting condition format error." through CrashReporter.logWarning with the "parse" tag and then throws AdException(ErrorCode.RESPONSE). The closest fit is to report the new cases the same way: the same log tag, the same error code, and a message that says which rule the node broke. Callers already have to handle AdException from this method, so they need no new kind of failure.

I will add a small private static helper that logs the message and returns the AdException, so each check reads as a single throw statement. It returns the exception instead of throwing it so that the call sites stay visibly terminal for the compiler. I will leave the existing catch block alone so that its text stays exactly as it is.

The key checks run before the try block. I read has("conditions") and has("conditionDetails") once into two booleans, reject a node that has neither and a node that has both, and then branch on those booleans. The else-if stays keyed on the details flag, so the method still reads as two cases. The comment on c becomes true again: c now stays null only for a detail group, which goes into p. The empty-array checks sit right after each getJSONArray call, inside the try. That does not matter for catching, because AdException is not a JSONException, but it keeps each check next to the array it inspects.

I considered mapping the empty-list case onto something that respects not, but combine lives outside this file and other node types use it. Changing it here would be a guess about semantics the server never defined. Rejecting the input is the honest choice. I am also leaving the unknown-ct default alone, since its comment makes not-existing a deliberate rule for types this client does not know.

Here are two examples. Take a root of {"operator":"OR","not":false,"conditions":[{"x":1},{"operator":"AND","not":false,"conditionDetails":[...]}]}. Today the first element returns null and is skipped, the second adds its group to the container, and the OR runs over one child. With the new checks, parsing the first element logs "Ad targeting condition has neither conditions nor conditionDetails." and throws a RESPONSE AdException. Next, take {"operator":"AND","not":true,"conditions":[]}. Today it gives a container whose evaluate returns false. With the new checks it throws at parse time with the empty-conditions message.

Every well-formed tree parses exactly as before. That means each node has one of the two keys, and every array has at least one element. The nesting order, the matched computation and the returns are untouched, so the request path and the rules tests keep their results for valid trees.

Tests should pin each rejection down: a root with neither key, a nested node with neither key, a node with both keys, an empty "conditions" array and an empty "conditionDetails" array inside a container. Each should throw AdException rather than return null, drop a child or evaluate to false. One valid mixed tree should also check that nothing changes for correct input.

@@ -16,19 +16,39 @@
 
 public final class AdContainer extends ConditionNode {
 	public ArrayList<ConditionNode> conditions = new ArrayList<ConditionNode>();
+
+    // Logs a malformed targeting node the same way as a JSON format error and returns the
+    // exception for the caller to throw.
+    private static AdException formatError( String message ){
+        CrashReporter.logWarning(message, "parse");
+        return new AdException(ErrorCode.RESPONSE);
+    }
 	
     // Returns a new container for "conditions"; a "conditionDetails" group is added to p and null is returned.
     public static AdContainer parseCondition( JSONObject o, AdContainer p ) throws AdException{
-        // Stays null when the object has neither key, so nothing is added to p and the caller gets
-        // null.
+        // Stays null only for a conditionDetails group, which is added to p instead of being
+        // returned.
         AdContainer c = null;
+        boolean hasConditions = o.has("conditions");
+        boolean hasDetails = o.has("conditionDetails");
+        // A node must be exactly one kind; otherwise it would be dropped or only half read.
+        if( !hasConditions && !hasDetails ){
+            throw formatError("Ad targeting condition has neither conditions nor conditionDetails.");
+        }
+        if( hasConditions && hasDetails ){
+            throw formatError("Ad targeting condition has both conditions and conditionDetails.");
+        }
         try {
-            if( o.has("conditions") ){
+            if( hasConditions ){
                 c = new AdContainer();
                 c.operator = o.getString("operator");
                 c.not = o.getBoolean("not");
 
                 JSONArray conditions = o.getJSONArray("conditions");
+                // An empty list would make evaluate return false whatever not says.
+                if( conditions.length() == 0 ){
+                    throw formatError("Ad targeting condition has an empty conditions list.");
+                }
                 for (int j = 0; j < conditions.length(); j++) {
                     // Passes c as the parent, so nested groups add themselves to c during the call
                     // and nested containers are added here on return, which keeps the array's
@@ -38,7 +58,7 @@
                         c.conditions.add(sub);
                     }
                 }
-            } else if( o.has("conditionDetails") ){
+            } else if( hasDetails ){
                 // This branch writes into p, so p must be non-null whenever an object has
                 // conditionDetails but no conditions.
                 ConditionDetailGroup cdg = new ConditionDetailGroup();
@@ -46,6 +66,10 @@
                 cdg.not = o.getBoolean("not");
 
                 JSONArray conditionDetails = o.getJSONArray("conditionDetails");
+                // An empty group has nothing to combine, so it is rejected like an empty list.
+                if( conditionDetails.length() == 0 ){
+                    throw formatError("Ad targeting condition has an empty conditionDetails list.");
+                }
 				for (int j = 0; j < conditionDetails.length(); j++) {
 					ConditionDetail cd = new ConditionDetail();
 					JSONObject detail = conditionDetails.getJSONObject(j);
